A mastery rung quietly rewrites bad config. A misspelt Required-Realm such as "GOLDEN_CORE_FORMATON" makes the rung ask for no realm at all. Negative requirements and multipliers are silently floored to 0. Nothing tells whoever wrote the config that this happened, so a typo can make a high rung reachable at any realm without anyone noticing.

Each rung should be able to report, in readable text, every value it ignores or corrects, and callers should be able to tell "no realm asked for" apart from "a realm was named but not recognised". How the rung behaves must stay exactly as it is now.

Today the rung keeps its raw config values in private fields, and every getter cleans them on the way out. getRequiredRealm passes RequiredRealm straight to CultivationRealm.fromName and returns whatever comes back, which may be null. getRequiredXp, getRequiredManuals and the three multiplier getters wrap their fields in Math.max against 0. The field comment states the realm behaviour directly: blank, or any name fromName cannot resolve, means no realm requirement. That is a sensible runtime choice, because a broken rung should not lock players out. The trouble is that the choice is invisible. The only public view of the realm is a nullable CultivationRealm, and a null there looks the same whether the config left the key blank or misspelt it.

The ladder check elsewhere treats a null from getRequiredRealm as "no requirement" and compares progress against getRequiredXp and getRequiredManuals. So a typo in the "Consummation" rung's realm turns that rung into a pure XP-and-manuals gate. Nothing in the program can notice, because the rung never exposes what it was actually given. The same goes for a Power-Multiplier of -1.2. The getter hands back 0, so the art does no damage at that rung, and the config author gets no hint as to why.

I do not want to change what the getters return. The ladder logic and the defaults in TechniqueConfig rely on them, and the floor at 0 is a deliberate safety net. I also do not want to throw from the codec setters or the constructor, because that would turn a recoverable typo into a failed config load, and TechniqueConfig builds its defaults through that constructor. What is missing is a way to observe the correction, not a change to the correction itself.

So I add three small pieces to the rung. hasRealmRequirement says whether the config named a realm at all, meaning RequiredRealm is non-null and not blank. getRequiredRealmName returns the configured name as written, or "" if the field is null. With these, a caller can combine "named a realm" with "getRequiredRealm is null" to detect an unresolved name on its own terms. getConfigProblems does that work for the common case. It returns a list of readable lines, one per ignored or floored value, and the list is empty for a clean rung.

Keeping the messages with the rule, rather than in whatever loads the config, means the wording uses the exact config keys: Required-Realm, Required-Xp, Required-Manuals and the three multiplier keys. It also means the message rules stay in step with the getter rules in the same file. The three multipliers share one wording, so a private static helper appends the line for a negative value and avoids repeating the same if-block three times. The doc comments that describe the flooring and the null realm also need updating. The getRequiredRealm comment currently claims null means the rung asks for no realm, which is not the whole truth, so it now mentions the unresolved case and points to hasRealmRequirement.

Now some edge cases. A blank realm is not reported, since blank is the documented way to ask for none; the default "Entry" rung and the manager's fallback rung both use "". If the codec ever sets RequiredRealm to null, hasRealmRequirement returns false instead of throwing, and getRequiredRealmName returns "". A value of exactly 0 is not negative, so a Required-Xp of 0 or a Qi-Cost-Multiplier of 0 produces no message, which matches the getters treating 0 as valid. The checks use a strict less-than against zero, mirroring Math.max. I only detect an unresolved realm when fromName returns null for a non-blank name, so whatever normalising fromName does, such as case or whitespace, is honoured automatically.

Two examples. Take a rung with Required-Realm "GOLDEN_CORE_FORMATON" and all other values as in the default Consummation rung. Under the present lines, getRequiredRealm returns null and nothing else reveals anything. Under the new lines, the getters behave exactly the same, hasRealmRequirement is true, and getConfigProblems returns one line: "Required-Realm 'GOLDEN_CORE_FORMATON' names no known realm, so the rung has no realm requirement". Take instead a rung with Power-Multiplier -1.2 and Required-Manuals -2. getPowerMultiplier still returns 0 and getRequiredManuals still returns 0, and the problem list holds "Required-Manuals -2 is negative and reads as 0" and "Power-Multiplier -1.2 is negative and reads as 0", in that order.

The new code needs java.util.ArrayList and java.util.List, plus javax.annotation.Nonnull next to the Nullable already imported. No codec key, field, default or existing signature changes, so config files and everything that reads rungs stay as they are. Someone still has to call getConfigProblems, probably where the Mastery-Stages array is loaded or in registerStage, and log the lines. That is a separate step outside the rung.

A test should pin four things. The five default stages produce empty problem lists. A misspelt realm produces exactly the one realm line while getRequiredRealm stays null. A blank realm produces nothing. Each negative field yields its own line, in declaration order, while the matching getter still returns 0.

@@ -4,6 +4,10 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Realms.CultivationRealm;
@@ -30,7 +34,8 @@
 
     private String Name = "";
     /**
-     * A realm name; blank (or any name fromName cannot resolve) means no realm requirement.
+     * A realm name; blank (or any name fromName cannot resolve) means no realm requirement. An
+     * unresolved name is still listed by getConfigProblems so the typo can be found.
      */
     private String RequiredRealm = "";
     private float RequiredXp = 0.0F;
@@ -54,22 +59,63 @@
     }
 
     /**
-     * Null when the rung asks for no realm.
+     * Null when the rung asks for no realm, or when the configured name resolves to none; use
+     * hasRealmRequirement to tell the two apart.
      */
     @Nullable
     public CultivationRealm getRequiredRealm() { return CultivationRealm.fromName(RequiredRealm); }
 
     /**
-     * A negative requirement reads as 0, which every progress meets.
+     * Whether the config names a realm at all, whether or not fromName can resolve it.
+     */
+    public boolean hasRealmRequirement() { return RequiredRealm != null && !RequiredRealm.isBlank(); }
+
+    /**
+     * The realm name exactly as configured, blank when the rung asks for none.
+     */
+    @Nonnull
+    public String getRequiredRealmName() { return RequiredRealm == null ? "" : RequiredRealm; }
+
+    /**
+     * A negative requirement reads as 0, which every progress meets; getConfigProblems reports it.
      */
     public float getRequiredXp() { return Math.max(0.0F, RequiredXp); }
     public int getRequiredManuals() { return Math.max(0, RequiredManuals); }
 
     /**
      * Multipliers are floored at 0 so a misconfigured rung can neither invert damage nor pay out
-     * Qi or negative cooldowns.
+     * Qi or negative cooldowns; getConfigProblems reports each one that was floored.
      */
     public float getPowerMultiplier() { return Math.max(0.0F, PowerMultiplier); }
     public float getQiCostMultiplier() { return Math.max(0.0F, QiCostMultiplier); }
     public float getCooldownMultiplier() { return Math.max(0.0F, CooldownMultiplier); }
+
+    /**
+     * Describes every setting of this rung that the getters above quietly ignore or correct, one
+     * line each, so a misspelt realm or a negative value can be warned about instead of silently
+     * changing how the rung behaves. Empty for a cleanly configured rung.
+     */
+    @Nonnull
+    public List<String> getConfigProblems() {
+        List<String> Problems = new ArrayList<>();
+        if (hasRealmRequirement() && getRequiredRealm() == null) {
+            Problems.add("Required-Realm '" + RequiredRealm + "' names no known realm, so the rung has no realm requirement");
+        }
+        if (RequiredXp < 0.0F) {
+            Problems.add("Required-Xp " + RequiredXp + " is negative and reads as 0");
+        }
+        if (RequiredManuals < 0) {
+            Problems.add("Required-Manuals " + RequiredManuals + " is negative and reads as 0");
+        }
+        addNegativeMultiplier(Problems, "Power-Multiplier", PowerMultiplier);
+        addNegativeMultiplier(Problems, "Qi-Cost-Multiplier", QiCostMultiplier);
+        addNegativeMultiplier(Problems, "Cooldown-Multiplier", CooldownMultiplier);
+        return Problems;
+    }
+
+    private static void addNegativeMultiplier(List<String> Problems, String Key, float Value) {
+        if (Value < 0.0F) {
+            Problems.add(Key + " " + Value + " is negative and reads as 0");
+        }
+    }
 }
